The language screen tests only ever apply one new language, French, starting from the app's initial state. For most languages nothing checks that tapping the row marks that language and no other, so a row wired to the wrong one would go unnoticed. Nothing covers a second change, the way back to English, or Indonesian, whose stored code differs from its locale tag. Picking a language and then leaving without Continue is untested too; it should leave the app as it was. Please cover these cases, keeping every existing check, so that mistakes in a single row or a later change are caught.

The case that changes the language today opens the language screen, taps `constraintLayoutFrance`, sees that only "fr" is marked, and continues. It then waits for a new activity on Home and compares the stored code, the application locales and the activity's configuration with "fr". That is a sound check of one path, but every value in it belongs to one row and to the first change after launch.

A language screen is a place where mistakes sit in single rows. Each row has its own check image and probably its own listener, so a copy slip can affect German and leave French perfect. Suppose tapping the German row marks Spanish. The present French case still passes, because it never touches that row. With a case that walks the rows, the expected set is `setOf("de")`, the actual one is `setOf("es")`, and the failure message is "de", which points straight at the culprit.

The `checks` map already ties every language code to the id of its row's check image, so it is the natural list to walk. What it lacks is the id of the view that takes the tap. I could add a second map of row ids, but that would be one more table to keep in step with the layout. Instead I start from the check image and climb through its parents to the first view that has a click listener. This relies on the image lying inside its row, which is very likely but has to be confirmed by running the test; if it is wrong, `first` throws and the case fails loudly instead of passing by accident.

The order of the taps matters. If English is stored when the screen opens, its row is already marked, and tapping it first proves nothing. I therefore store "en" explicitly and go through the map's keys in reverse. English is the first entry, so it is tapped after all the others, when the mark has to come back to it. One more tap on French follows, so the walk ends with a picked language that differs from the stored one.

That ending sets up the second gap. With French marked but Continue never tapped, going back to Home must leave "en" stored, the application locales as they were, and the same activity in place. Opening the screen again must mark English, not the abandoned French. I fold this into the same case because the walk already produces the state it needs, and a separate launch would only repeat the setup.

For the application locales I compare against the value read after launch, not against a literal. `AppCompatDelegate` may hold them in static state, and another test in the same process may have set them to French earlier. The claim here is that leaving changes nothing, and a before and after comparison says exactly that whatever the order of the tests. Resetting the locales in the teardown would be an alternative, but setting them can itself recreate a live activity, which is a poor thing to start while a test is being taken down.

The third gap is a change that is not the first. A new case goes from the initial state to German, then to Indonesian, then to English, and after each step opens the screen again to see that the new language is the marked one. Ending on English is useful because the preference is read with "en" as its default. After a launch that reading proves little, but straight after Indonesian a store that failed to update would still give "in", and the comparison with "en" would fail.

Indonesian is the one with a real trap. The app's code for it is "in", the old ISO code, while a language tag is always written "id". So for the pair "in" and "id" the preference must hold "in", and `toLanguageTags()` on the application locales must give "id". Comparing everything with the code would fail on a correct app. The shared assertion therefore takes the code and, separately, the tag, which defaults to the code for languages such as French where the two agree.

The configuration check needs the same care. Today it reads `locales[0].language`, and for Indonesian that property gives "in" on older Java versions and "id" on newer ones. `toLanguageTag()` gives "id" on both, so I use that. For French the expected value is still "fr", and the check becomes slightly stricter, since an unexpected region such as "fr-CA" would now fail where the language alone would pass.

Continuing and waiting for the new activity moves into a helper, so that the French case and the repeated change share one definition of having landed. The old activity is captured just before Continue is tapped, and the wait still demands both a different instance and the Home destination. I add a few more steps after the wait, because the destination could be Home slightly before its view exists, and the repeated change taps the settings button straight afterwards. The French case goes on to check the back stack as before.

Going from the language screen to Home takes two backs, and the existing case does this in two places. Two more uses would appear now, so the pair becomes one helper that keeps the explanation of why there are two. The assertion that the first loop ends on Home stays where it is, and so does the `assertSame` before the second pair. Tapping splits in a similar way: `click` still finds a view by id, while the tap and the steps after it move to a function that picking a row can use as well, so both let pending work run.

What the cases should pin down is then clear: each row in the map marks itself alone, an abandoned choice has no effect, and each of several changes in a row is stored, applied and marked when the screen opens again. I do not apply every language, since each one recreates the activity and the extra time would buy little once the rows are known to mark correctly. I also leave Chinese out of the applied ones, because its tag may carry a region or script and I would be guessing at the expected value. The comments at the top and above `checks` have to mention the new ways of tapping and the new rule about leaving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language screen reached from Home through Settings. Picking another
  * language must store it, apply it as the app locale, recreate the activity and end on Home.
- * Continuing with the language already in use must only show a toast. Each test taps the app's own
- * buttons through click, which lets pending work run after every tap. Each test reads the
+ * Continuing with the language already in use must only show a toast, and leaving without
+ * continuing must change nothing. Each test taps the app's own views, by id through click or by
+ * language through pick, and both let pending work run after every tap. Each test reads the
  * selection back through checked, which compares each row's mark with the selected drawable.
  * tearDown clears Glide and Koin, whose state is global and would otherwise carry into the next
  * test.
@@ -33,7 +34,8 @@
 class LanguageTest {
     /**
      * Maps each language code to the id of its row's check image. checked reports only codes
-     * listed here, so a row left out would never count as selected.
+     * listed here, so a row left out would never count as selected. pick finds a row through its
+     * check image, and the test of every row goes by this map.
      */
     private val checks = mapOf(
         "en" to R.id.imageViewCheckEnglish, "fr" to R.id.imageViewCheckFrance, "es" to R.id.imageViewCheckSpanish,
@@ -54,17 +56,11 @@
     fun anotherLanguageIsStoredAppliedAndLandsHome() {
         AtHome.launch()
         openLanguage()
-        val before = AtHome.activity()
         click(R.id.constraintLayoutFrance)
         assertEquals(setOf("fr"), checked())
-        click(R.id.buttonContinue)
-        // Waits until the activity is a new instance showing Home, since the locale change
-        // recreates the activity. check throws IllegalStateException if runUntil gives false.
-        check(AtHome.runUntil { AtHome.activity() !== before && AtHome.destination() == R.id.homeFragment })
+        continueToHome()
 
-        assertEquals("fr", Constants.preferenceHelper.getString("selectedLanguageKey", "en"))
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("fr", AtHome.activity().resources.configuration.locales[0].language)
+        assertApplied("fr")
         // Leaving out on_start_navigation entries, Home must be the only destination left on the
         // back stack. So the settings and language screens must both be gone.
         assertEquals(listOf(R.id.homeFragment), AtHome.nav().currentBackStack.value.map { it.destination.id }
@@ -82,9 +78,7 @@
             // The first argument is only the failure message, so a failure names the code being
             // checked.
             assertEquals(code, setOf(code), checked())
-            // Two backs are needed: Language to Settings, then Settings to Home.
-            AtHome.back()
-            AtHome.back()
+            leaveLanguage()
             assertEquals(R.id.homeFragment, AtHome.destination())
         }
         // Continue with the current one, as it opens or picked again after another
@@ -100,8 +94,46 @@
             // recreation time to happen before the identity check.
             AtHome.runUntil(maxSteps = 5) { false }
             assertSame("not recreated", activity, AtHome.activity())
-            AtHome.back()
-            AtHome.back()
+            leaveLanguage()
+        }
+    }
+
+    @Test
+    fun everyRowTakesTheMarkAndLeavingWithoutContinuingChangesNothing() {
+        AtHome.launch()
+        val activity = AtHome.activity()
+        // Read here rather than assumed empty, since another test may have set them before.
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        Constants.preferenceHelper.putString("selectedLanguageKey", "en")
+        openLanguage()
+        // English opens marked, so it is tapped after all the others and every tap has to move
+        // the mark. The last tap leaves a language picked that is not the stored one.
+        for (code in checks.keys.reversed() + "fr") {
+            pick(code)
+            assertEquals(code, setOf(code), checked())
+        }
+        leaveLanguage()
+        AtHome.runUntil(maxSteps = 5) { false }
+        assertEquals(R.id.homeFragment, AtHome.destination())
+        assertEquals("en", Constants.preferenceHelper.getString("selectedLanguageKey", "en"))
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertSame("not recreated", activity, AtHome.activity())
+        openLanguage()
+        assertEquals(setOf("en"), checked())
+    }
+
+    @Test
+    fun theLanguageCanBeChangedAgainAndBackToEnglish() {
+        AtHome.launch()
+        // "in" is the old code of Indonesian, which language tags always write as "id".
+        for ((code, tag) in listOf("de" to "de", "in" to "id", "en" to "en")) {
+            openLanguage()
+            pick(code)
+            continueToHome()
+            assertApplied(code, tag)
+            openLanguage()
+            assertEquals(code, setOf(code), checked())
+            leaveLanguage()
         }
     }
 
@@ -122,8 +154,40 @@
         return checks.filterValues { root.findViewById<ImageView>(it).drawable.constantState == selected }.keys
     }
 
-    private fun click(id: Int) {
-        AtHome.screen().requireView().findViewById<View>(id).performClick()
+    /** Two backs are needed: Language to Settings, then Settings to Home. */
+    private fun leaveLanguage() {
+        AtHome.back()
+        AtHome.back()
+    }
+
+    /** Continues with a newly picked language and waits for Home in the recreated activity. */
+    private fun continueToHome() {
+        val before = AtHome.activity()
+        click(R.id.buttonContinue)
+        // Waits until the activity is a new instance showing Home, since the locale change
+        // recreates the activity. check throws IllegalStateException if runUntil gives false.
+        check(AtHome.runUntil { AtHome.activity() !== before && AtHome.destination() == R.id.homeFragment })
+        // Lets Home finish building its view before the next tap.
+        AtHome.runUntil(maxSteps = 3) { false }
+    }
+
+    /** The language is stored under its code, and the app and its activity use its tag. */
+    private fun assertApplied(code: String, tag: String = code) {
+        assertEquals(code, Constants.preferenceHelper.getString("selectedLanguageKey", "en"))
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(tag, AtHome.activity().resources.configuration.locales[0].toLanguageTag())
+    }
+
+    /** Taps a language's row: the nearest view around its check image that listens for clicks. */
+    private fun pick(code: String) {
+        val mark = AtHome.screen().requireView().findViewById<View>(checks.getValue(code))
+        tap(generateSequence(mark) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    private fun click(id: Int) = tap(AtHome.screen().requireView().findViewById<View>(id))
+
+    private fun tap(view: View) {
+        view.performClick()
         AtHome.runUntil(maxSteps = 3) { false }
     }
 }
